The import wizard's target page reads the list of open Testona editors only once, when the page is built. An editor opened afterwards, for example after noticing it was needed, is never offered. An editor that was closed stays in the combo and can still be picked as the import target. If no editor was open at first, the "Open Testona editor" choice stays disabled for the whole wizard run. Users should be able to update the list on demand, and it should update by itself whenever the page is shown. The current pick should be kept while that editor is still open.

Today createControl calls EditorHelper.getAllOpenTestonaEditors once and stores the result in the editors field. It fills editorCombo from that list and enables the "Open Testona editor:" radio only if the list is non-empty. The comment above that call already admits the gap: combo indexes map onto the list, so an editor opened later is not offered. Nothing ever reads the list again, so the page shows a snapshot taken when the wizard opened.

That snapshot goes stale in three ways. First, a Testona editor opened while the wizard is up never appears in the combo. Second, an editor closed meanwhile keeps its title in the combo. If the user picks it, getTestonaEditorFromSelectedEditor hands back that editor object at finish, even though it no longer belongs to an open editor. Third, if nothing was open when the page was built, openEditorButton stays disabled for good, so "new file" is the only target even after the user opens one. The import wizard keeps this page as its main page and reads the user's choices through the public getters. It probably calls getTestonaEditorFromSelectedEditor when finishing, so a stale entry goes straight into the import.

The wanted behaviour is a list that can be brought up to date. I see two natural triggers and I want both. One is an explicit Refresh button next to the combo, for a user who opens an editor while the page is already on screen. The other is the page becoming visible. WizardPage.setVisible is called each time the dialog switches to this page, for instance when coming back from another page. Overriding it to re-read the editors costs little and covers that case without the user doing anything.

I considered re-reading the editors lazily inside validate or in the getter. That would tie a workbench query to every keystroke in the file fields, because each Modify event runs validate. It would also let the combo contents and the editors list drift apart. That is exactly what must not happen, since the combo index is used directly as a list index. Rebuilding the combo and the list together in one private method keeps them in step by construction. I also considered listening to workbench part events so the list updates live. That needs listener registration and removal, plus care when the dialog is disposed. The button and setVisible give the user what they need with far less machinery, and they stay within what the page already calls.

The new private method, refreshEditors, first remembers the editor behind the current combo selection, if there is one. Then it reads the editors again, clears the combo with removeAll and adds the titles in list order. After that it selects the remembered editor again if it is still in the new list. The lookup uses indexOf, which relies on equals. The editor objects probably use identity, and that is exactly the notion of "the same open editor" I want. If the remembered editor is gone, the combo ends with no selection. getSelectionIndex then returns -1, and validate already treats -1 as no editor chosen, so the page reports itself incomplete until the user picks again.

The radio state needs the same care. The enabling of openEditorButton moves from createControl into refreshEditors, so the radio follows the current list. That means the local openEditorButton in createControl has to become a field. One awkward case remains. The user selected "Open Testona editor:", then closed every editor, then refreshed. Disabling a selected radio would leave the page pointing at a target that cannot exist, so in that case the method clears that radio and selects newFileButton. Setting radios from code sends no SWT selection event, so the listener on newFileButton does not fire. The callers therefore run validate themselves after refreshing: the button listener does, and so does setVisible.

To keep the combo and list always the same length, the editors field starts as an empty list instead of null. createControl then builds the radio and the combo and calls refreshEditors to fill them. The first refresh sees selection index -1 and never indexes into the empty list. createControl still ends with its own validate call, so the initial messages are unchanged. The direct call to getAllOpenTestonaEditors at the top of createControl goes away together with its comment, because that comment's claim becomes false.

The layout changes slightly. The grid has three columns, and the combo used to span the last two with a GridData of horizontal span 2. Now the combo takes one column, filling horizontally like the text fields, and the Refresh push button takes the third, in line with the Browse buttons above it. The layout comment in createControl and the header comment describing the grid both need to say this. The header also mentioned that every edit, combo pick and radio change runs validate, and a refresh now belongs in that list too.

The comment in getTestonaEditorFromSelectedEditor says the list's order matches the combo's. That stays true, but now only because both are rebuilt together, so I will say so there. The getter's contract is unchanged: it still requires a picked editor and still indexes editors with the combo selection.

An example: the page is built while only an editor titled A is open. Under the present lines the combo holds just A. If the user then opens B, the combo still holds just A for the rest of the run, and picking index 0 returns A. Under the new lines, pressing Refresh, or leaving the page and coming back, rebuilds the list as A and B in whatever order EditorHelper returns them. If A was picked before, it is picked again at its new index.

A second example: A is picked at index 0 and then closed. Today the combo still shows A, the page is complete, and finishing hands over the closed editor's object. After a refresh, the list no longer holds A and the combo has no selection. If B is still open, the radio stays enabled but validate finds index -1 and sets the page incomplete. If nothing is open, the radio is disabled, the choice falls back to a new file, and completion depends on whether a Testona file name has been entered.

Nothing a caller uses changes shape. The getters keep their names and results, FileDescriptor is untouched, and the abstract methods the format-specific pages implement are the same. The override of setVisible calls super after refreshing, so the normal wizard page behaviour is kept. WizardDialog creates a page's control before making it visible, so the combo exists by the time setVisible(true) runs. Subclasses probably do not override setVisible themselves, but that is worth checking in the interface model and log file pages.

A test should pin down several things. The combo count equals the number of open editors after a refresh. A picked editor that stays open is still returned by getTestonaEditorFromSelectedEditor after a refresh, even when its index moves. Closing the picked editor and refreshing leaves the page incomplete while the open-editor radio is selected. Closing all editors disables that radio and moves the choice back to a new file. Opening the first editor after the page is built enables the radio once the page is refreshed or shown again.

@@ -1,7 +1,8 @@
 /*
  * Lays out a three-column grid: the input file with a browse button, a radio for a new Testona
- * file with its own browse button, a radio with a combo of the open Testona editors, and a check
- * box for styles. Every edit, combo pick and change of the new-file radio runs validate, which
+ * file with its own browse button, a radio with a combo of the open Testona editors and a refresh
+ * button, and a check box for styles. The editor list is read again on refresh and whenever the
+ * page is shown. Every edit, combo pick, refresh and change of the new-file radio runs validate, which
  * sets the error message and page completion. The wizard then reads the choices through the public
  * getters.
  */
@@ -49,8 +50,10 @@
 	private Button newFileButton;
 	private Text testonaFileText;
 	private Combo editorCombo;
+	private Button openEditorButton;
 	private Button useFormatsButton;
-	private List<ITestonaEditor> editors;
+	// Empty until the first refresh, so the combo and this list always have the same length.
+	private List<ITestonaEditor> editors = List.of();
 
 	protected TreeImportWizardPage(String pageName) {
 		super(pageName);
@@ -65,16 +68,13 @@
 	@Override
 	public void createControl(Composite parent) {
 		Composite composite = new Composite(parent, SWT.NONE);
-		// Each row fills three columns, a label or radio, a field and a browse button; the editor
-		// combo spans the last two.
+		// Each row fills three columns, a label or radio, a field and a button: browse for the
+		// files, refresh for the editor combo.
 		composite.setLayout(new GridLayout(3, false));
 		new Label(composite, SWT.NONE).setText(getImportType() + " file:");
 		fileText = text(composite);
 		browse(composite, fileText, SWT.OPEN, getImportFormats());
 
-		// The open editors are listed once, when the page is built; combo indexes map onto this
-		// list, so an editor opened later is not offered.
-		editors = EditorHelper.getAllOpenTestonaEditors();
 		newFileButton = new Button(composite, SWT.RADIO);
 		newFileButton.setText("New Testona file:");
 		// New file is the default target, so until the other radio is picked validate needs only a
@@ -84,20 +84,60 @@
 		testonaFileText = text(composite);
 		browse(composite, testonaFileText, SWT.SAVE, List.of(new FileDescriptor("Testona (" + TESTONA_EXTENSION + ")", TESTONA_EXTENSION)));
 
-		Button openEditorButton = new Button(composite, SWT.RADIO);
+		openEditorButton = new Button(composite, SWT.RADIO);
 		openEditorButton.setText("Open Testona editor:");
-		// Without open editors the second radio is disabled, so a new file is the only target.
-		openEditorButton.setEnabled(!editors.isEmpty());
 		editorCombo = new Combo(composite, SWT.READ_ONLY);
-		editorCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
-		for (ITestonaEditor editor : editors)
-			editorCombo.add(editor.getTitle());
+		editorCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		editorCombo.addListener(SWT.Selection, event -> validate());
+		Button refreshButton = new Button(composite, SWT.PUSH);
+		refreshButton.setText("Refresh");
+		refreshButton.addListener(SWT.Selection, event -> {
+			refreshEditors();
+			validate();
+		});
+		// Fills the combo and enables the second radio for the editors open now.
+		refreshEditors();
 
 		useFormatsButton = new Button(composite, SWT.CHECK);
 		useFormatsButton.setText("Import styles");
 		setControl(composite);
 		validate();
+	}
+
+	@Override
+	public void setVisible(boolean visible) {
+		// Editors may be opened or closed while the page is hidden, for instance behind another
+		// page of the wizard, so the list is read again each time the page is shown.
+		if (visible) {
+			refreshEditors();
+			validate();
+		}
+		super.setVisible(visible);
+	}
+
+	/**
+	 * Reads the open Testona editors again and rebuilds the combo from them, keeping the picked
+	 * editor picked while it is still open. The caller runs validate afterwards.
+	 */
+	private void refreshEditors() {
+		int index = editorCombo.getSelectionIndex();
+		ITestonaEditor selected = index >= 0 ? editors.get(index) : null;
+		editors = EditorHelper.getAllOpenTestonaEditors();
+		editorCombo.removeAll();
+		for (ITestonaEditor editor : editors)
+			editorCombo.add(editor.getTitle());
+		// A closed editor leaves no pick, index -1, so validate asks for another one.
+		int newIndex = selected != null ? editors.indexOf(selected) : -1;
+		if (newIndex >= 0)
+			editorCombo.select(newIndex);
+		// Without open editors the second radio is disabled, so a new file is the only target. If
+		// it was selected, the choice falls back to the new file; radios set in code send no
+		// selection event, which is why the callers validate.
+		openEditorButton.setEnabled(!editors.isEmpty());
+		if (editors.isEmpty() && openEditorButton.getSelection()) {
+			openEditorButton.setSelection(false);
+			newFileButton.setSelection(true);
+		}
 	}
 
 	private Text text(Composite composite) {
@@ -158,7 +198,7 @@
 
 	public ITestonaEditor getTestonaEditorFromSelectedEditor() {
 		// Requires a picked editor; the combo index is used directly on the editors list, whose
-		// order matches the combo's.
+		// order matches the combo's because refreshEditors rebuilds both together.
 		return editors.get(editorCombo.getSelectionIndex());
 	}
 
